The weight-matching cases in the font resolution test are packed into one table of anonymous triples, with the check trailing after the closing brackets. Make each case read as its own check, so a failure points at the case that broke. Keep every case and its failure message.

The weight test builds a list of seven Triple values, destructures each into target, weights and picked, and runs a single assertEquals that hangs off the closing brackets of the loop header. That one line builds the family, resolves it, casts the result to FontEntry, reads the weight and compares it. Because all seven cases share it, the line number in a failure's stack trace is the same whichever case is wrong, and only the message tells them apart. The Triple wrappers add noise and say nothing about what the three positions mean.

I move the check into a small private helper beside resolve, taking target, weights and picked in the same order as the triples, and call it once per case. That keeps the comment naming the three columns true, and the rows still line up with the explanation above the test. A dedicated data class would name the fields, but it would keep the loop and the shared assertion line, so it would solve only half of the problem. Passing the weights as a vararg would blur the family's weights into the target and the picked weight, so I keep listOf.

Take the first case: target 300 with weights 200, 250 and 600 expects 250. Today it is a Triple that the loop unpacks; with the helper it is a direct call that resolves the same family and compares the same 250. If resolution wrongly gave 200, the message would start with "300 in [200, 250, 600]" both before and after, but the trace would now also include that case's own line. The case of 400 against 700 and 900, expecting 700, works the same way.

The cases keep their order, and the first failure still ends the test, so nothing is checked more loosely. The helper relies on resolve's defaults, as the loop does, so each case still gets a fresh resolver and style 0. The style check that follows compares whole entries rather than weights, so it has no use for the helper and stays as it is. No new case is needed, since the behaviour being pinned down is the same.

@@ -32,6 +32,12 @@
     private fun resolve(family: Any?, weight: Int, style: Int = 0, resolver: FontResolver = FontResolver(Loader { it })) =
         (SwitchFunction(0, resolver, request(family, weight, style)).invoke { _: Any? -> } as TypefaceOutcome).typeface
 
+    /** Checks that a request for target, against a family with one entry per weight, resolves to the picked weight. */
+    private fun assertPicks(target: Int, weights: List<Int>, picked: Int) {
+        val entry = resolve(FontListFamily(weights.map { font(it) }), target) as FontEntry
+        assertEquals("$target in $weights", picked, entry.weight.value)
+    }
+
     /**
      * Reading the rows: a target of 300 takes the nearest lighter weight, 250 over 200 and 600,
      * and takes a heavier one only when none is lighter; 700 takes 900 over 400, else the lighter
@@ -40,11 +46,13 @@
     @Test
     fun switchFunctionKind0PicksTheWeightThenTheStyle() {
         // target, weights of the family, weight picked
-        for ((target, weights, picked) in listOf(
-            Triple(300, listOf(200, 250, 600), 250), Triple(300, listOf(600), 600), Triple(700, listOf(400, 900), 900),
-            Triple(700, listOf(400, 600), 600), Triple(400, listOf(300, 500, 700), 500), Triple(400, listOf(300, 700), 300),
-            Triple(400, listOf(700, 900), 700),
-        )) assertEquals("$target in $weights", picked, (resolve(FontListFamily(weights.map { font(it) }), target) as FontEntry).weight.value)
+        assertPicks(300, listOf(200, 250, 600), 250)
+        assertPicks(300, listOf(600), 600)
+        assertPicks(700, listOf(400, 900), 900)
+        assertPicks(700, listOf(400, 600), 600)
+        assertPicks(400, listOf(300, 500, 700), 500)
+        assertPicks(400, listOf(300, 700), 300)
+        assertPicks(400, listOf(700, 900), 700)
         // With the weight fixed at 400, style 0 picks the normal entry and style 1 the italic one,
         // so style decides only between entries of the picked weight.
         val (normal, italic) = font(400) to font(400, 1)
